A network setting chosen just before the connection to the drone drops can vanish without trace. If the routing policy, direct connection mode or maximum cellular bitrate is sent but the drone has not yet reported that setting back, the choice is forgotten and the old value returns after reconnecting.

Such an unanswered choice should survive the disconnection. When the drone next reports that setting with a different value, the choice should be sent again, once only. A setting the drone has already reported on since the choice must not be resent, and a newer choice replaces an older one. Keeping this in memory is enough.

Today each of the three settings is a one-shot affair. onRoutingPolicy, onDirectConnectionMode and onValueChanged build a command, hand it to send and give back whether it went out. Nothing records which value was asked for. A true result only means that the command was sent, not that the drone took it, so between the sending and the next state event the choice exists only as a command on its way.

That gap matters more here than it would for most peripherals, because these settings concern the link itself. Changing the routing policy or the direct connection mode is just the sort of moment when a connection may be shaky. When it goes, onDisconnected only unpublishes the peripheral. On the next connection, onState copies whatever the drone reports into the settings, and there is nothing to compare the report against. The user's choice is lost silently.

Take a bitrate. The drone holds 10000, the user picks 5000, the command is sent and the link drops before it lands. After reconnecting, a state event carries 10000. Under the present lines updateValue(10000) runs and that is the end of it. With the new behaviour, updateValue(10000) still runs first, so the peripheral shows what the drone really has, and then 5000 is sent again because it was cut off and differs from the report. The drone's answer then brings the displayed value to 5000 by the ordinary route.

If the command did land before the drop, the first report after reconnecting carries 5000. The remembered value equals the report, so it is simply forgotten and nothing is sent. Likewise, if the drone reports any bitrate while the connection is still up, the request counts as answered, even if the number is not the one asked for. The drone may have limited or refused it, and I do not want a later connection to argue with that decision.

The bookkeeping is the same for all three settings, so I put it in one small private generic class, PendingSetting, holding the value and whether a disconnection interrupted it. Three pairs of loose fields would work, but the rules about when to remember, forget and resend would then be written three times and could drift apart. Each instance gets a function that sends its own command, so the existing send and the existing command builders stay in use.

A simpler idea would be to remember every last choice and send all of them on each connection. I reject that because it would overwrite values changed in the meantime from elsewhere, and it would send commands even when the drone already agrees. Waiting for the drone's own report of the particular setting gives something to compare with. It also handles state events that carry only some of the fields, since routing info and bitrate are each guarded by a has check and the direct connection mode is skipped when it has no gsdk equivalent. A setting missing from one event just stays remembered until an event includes it.

The retry has to be bounded. If it were remembered like a fresh choice, a value whose sending keeps coinciding with a dropped link could be sent on every reconnection without end. So onReported clears the value before it calls the sender directly, and the retry is not tracked. The price is that a second drop at the wrong moment loses the choice after all, which is no worse than today. A disconnection without any report in between does not use up the retry, because only a report clears the value.

A newer choice must win over an older interrupted one. Submitting a value that is sent overwrites the remembered one and resets the interrupted mark, so the earlier choice can no longer come back. A value that could not be sent is not remembered at all: the caller gets false as before and knows that it failed. One limit remains: a report that left the drone before it saw the command also counts as an answer, and in that case the behaviour is what it is now.

The entry points keep their names, parameters and Any return type. NetworkControlFunction calls all three, and they still give the boolean result of the sending, which the backend casts to Boolean. This relies on the controller instance being kept from one connection to the next, which is probably so given that it has its own onDisconnected hook, but it still has to be checked. The memory ends with the instance, and nothing is stored.

Tests should pin down the bitrate case above: send 5000, disconnect, report 10000, and expect exactly one more command with 5000, then none after a further disconnection and another report of 10000. Beside it belong the quiet cases: a matching report after reconnecting, a report received before the disconnection, and an event that omits the setting. A last one should choose 5000, disconnect, choose 8000 before the bitrate is reported, and expect that 5000 is never sent again. The routing policy and direct connection mode each deserve at least the basic retry case, since their wiring is separate.

@@ -29,6 +29,53 @@
     /** Handles network events. */
     private val eventHandler = NetworkControlFunction(this, 3)
 
+    /**
+     * A setting sent to the drone, remembered until the drone next reports that setting.
+     *
+     * @param sender sends a value to the drone, returns `true` if it was sent
+     */
+    private class PendingSetting<T : Any>(private val sender: (T) -> Boolean) {
+
+        /** Value sent and not followed by a report yet, `null` if none. */
+        private var value: T? = null
+
+        /** `true` if the connection ended after [value] was sent. */
+        private var interrupted = false
+
+        /** Sends [newValue] and remembers it if it was sent; gives `true` in that case. */
+        fun submit(newValue: T) = sender(newValue).also { sent ->
+            if (sent) {
+                value = newValue
+                interrupted = false
+            }
+        }
+
+        /** Notes that the connection ended. */
+        fun onDisconnected() {
+            interrupted = true
+        }
+
+        /** Forgets the remembered value; sends it again if it was interrupted and differs from [reported]. */
+        fun onReported(reported: T) {
+            val retry = value.takeIf { interrupted }
+            value = null
+            // The retry is not remembered, so that an interrupted value is sent again only once.
+            if (retry != null && retry != reported) sender(retry)
+        }
+    }
+
+    /** Routing policy awaiting a report from the drone. */
+    private val pendingRoutingPolicy =
+        PendingSetting<NetworkControl.RoutingPolicy> { send(NetworkCommand.setRoutingPolicy(it)) }
+
+    /** Direct connection mode awaiting a report from the drone. */
+    private val pendingDirectConnectionMode =
+        PendingSetting<NetworkControl.DirectConnectionMode> { send(NetworkCommand.setDirectConnectionMode(it)) }
+
+    /** Maximum cellular bitrate awaiting a report from the drone. */
+    private val pendingMaxCellularBitrate =
+        PendingSetting<Int> { send(NetworkCommand.setCellularMaxBitrate(it)) }
+
     /** Network control peripheral for which this object is the backend. */
     private val peripheral = NetworkControlCore(componentStore, object : NetworkControlCore.Backend {
 
@@ -49,6 +96,9 @@
     }
 
     override fun onDisconnected() {
+        pendingRoutingPolicy.onDisconnected()
+        pendingDirectConnectionMode.onDisconnected()
+        pendingMaxCellularBitrate.onDisconnected()
         peripheral.unpublish()
     }
 
@@ -82,12 +132,19 @@
             peripheral.routingPolicy.updateAvailableValues(NetworkControl.RoutingPolicy.entries)
         }
         if (state.hasRoutingInfo()) {
-            state.routingInfo.policy.gsdk?.let { peripheral.routingPolicy.updateValue(it) }
+            state.routingInfo.policy.gsdk?.let {
+                peripheral.routingPolicy.updateValue(it)
+                pendingRoutingPolicy.onReported(it)
+            }
         }
         if (state.hasCellularMaxBitrate()) {
             peripheral.maxCellularBitrate.updateValue(state.cellularMaxBitrate.maxBitrate)
+            pendingMaxCellularBitrate.onReported(state.cellularMaxBitrate.maxBitrate)
         }
-        state.directConnectionMode.gsdk?.let { peripheral.directConnection.updateValue(it) }
+        state.directConnectionMode.gsdk?.let {
+            peripheral.directConnection.updateValue(it)
+            pendingDirectConnectionMode.onReported(it)
+        }
         if (state.hasGlobalLinkQuality()) {
             peripheral.linkQuality = state.globalLinkQuality.quality
         }
@@ -100,17 +157,17 @@
         /** Sends [policy] as routing policy; gives `true` if it was sent. */
         @JvmStatic
         fun onRoutingPolicy(control: Anafi2NetworkControl, policy: NetworkControl.RoutingPolicy): Any =
-            control.send(NetworkCommand.setRoutingPolicy(policy))
+            control.pendingRoutingPolicy.submit(policy)
 
         /** Sends [mode] as direct connection mode; gives `true` if it was sent. */
         @JvmStatic
         fun onDirectConnectionMode(control: Anafi2NetworkControl, mode: NetworkControl.DirectConnectionMode): Any =
-            control.send(NetworkCommand.setDirectConnectionMode(mode))
+            control.pendingDirectConnectionMode.submit(mode)
 
         /** Sends [bitrate] as maximum cellular bitrate; gives `true` if it was sent. */
         @JvmStatic
         fun onValueChanged(control: Anafi2NetworkControl, bitrate: Int): Any =
-            control.send(NetworkCommand.setCellularMaxBitrate(bitrate))
+            control.pendingMaxCellularBitrate.submit(bitrate)
 
         /** Handles a network event. */
         @JvmStatic
